The tax dialog only validates when the done button is pressed, and only loosely. A name made only of spaces, a name longer than the counter limit, and a negative or non-finite value can all get through and be saved. Error messages stay on a field after the user fixes it, and they carry over when a kept dialog instance is shown again. The keyboard's done or enter key does nothing. Validation should reject these inputs before saving, errors should go away as soon as the field is edited, and finishing on the keyboard should submit like the button.

Today all validation lives inside onClick. After checking that both editables are non-null, it asks StringUtils.isEmpty about the raw name text and StringUtils.isNumeric about the raw value text. It sets an error and requests focus on the first field that fails. If both pass, it upper-cases the name, runs Double.parseDouble and formats.round on the value, builds an Impuesto with id -1L and saves it. Nothing else is checked, and nothing clears an error except the next press of the done button.

I see several gaps in those lines. The name is never trimmed, so unless StringUtils.isEmpty trims internally (I should not rely on that), a name of two spaces passes and is saved as two spaces. The constructor sets a counter maximum from R.integer.impuestoLength, but the counter only colours the overflow; onClick never compares the length, so an over-long name is saved anyway. For the value, isNumeric is the only guard. If it accepts a leading sign, "-5" parses to -5.0 and a negative tax is stored. If it is more lenient than Double.parseDouble in any case, the parse throws inside a click handler. Nothing rules out NaN or an infinite result either.

The error handling has its own flaw. Because setError is only called from onClick, a field keeps its red message while the user is already typing the correction. Several screens keep one dialog instance as a field and call populate on it again later. So if a user left with an error showing, the next populate shows old errors over freshly filled fields. The value field also has no editor action, so pressing done on the soft keyboard does not submit.

I want the validation pulled out of onClick into two small methods, validateName and validateValue. Each returns the cleaned result or null after flagging its field, and onClick stays a short sequence: get the name, get the value, build, save, dismiss. The name method trims, rejects an empty result with the existing R.string.obligatorio text, then upper-cases. It rejects a length above the stored maximum with R.string.obligatorio_impuesto, the requirement text the helper already displays under the field. I check the length after upper-casing because that is the string that gets stored. The value method trims, keeps the isNumeric check, and then parses inside a try block that turns a NumberFormatException into NaN. It rejects NaN, infinity and anything below zero with R.string.obligatorio, and only then rounds with formats.round. Zero stays valid, since a zero-rate tax is a legitimate entry.

I considered leaving the checks inline and adding more if blocks to onClick. The method was already the longest in the class, and the early-return style would push the save logic far down. Returning null from a helper keeps the same early-return shape and reads the same way. I also considered adding new string resources for the length and range messages. That would mean touching resource files outside this class, so reusing the two strings the dialog already shows is the smaller step.

To store the counter limit I read the integer once in the constructor into a private final field, nameMaxLength, and pass it to setCounterMaxLength. The counter and the check then can never disagree. I also keep the done button in a private final field, doneButton, so the editor action can route through onClick with a view whose id is R.id.btnDone. That reuses every existing rule: no callback means nothing happens, and a disabled layout means the dialog just closes.

For clearing errors I add a small static nested TextWatcher, ErrorClearer, bound to one TextInputLayout. In afterTextChanged it drops the error if one is present. One instance goes on each input. populate also clears both errors explicitly before filling the fields. That covers a reused dialog even if setText does not fire the watcher, for example when setting null on an already empty field.

The editor action listener goes on valueInput, the last field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, because I do not know which imeOptions the layout declares. It calls onClick(doneButton) and consumes the event. I write it as an anonymous class rather than a lambda to match the rest of the file. Inside it, onClick resolves to the dialog's own method because TextView.OnEditorActionListener declares no such method. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Callers keep working unchanged. The public fields nameInput, valueInput, nameLayout, valueLayout, formats, callback and impuesto keep their names and types, and the constructor and populate keep their signatures. Some screens disable valueLayout right after construction. For them the done button and the keyboard both still just dismiss, because onClick's enabled check comes before any validation. One caller assigns impuesto before populate, and that path is untouched. The record is still built with id -1L, and the callback still fires only when save returns true.

Edge cases: a value field left blank reaches isNumeric as an empty string and is flagged as before. A value of "0" passes and rounds to 0. A name that is exactly at the limit passes, because the comparison is strictly greater than. Trimming the value before isNumeric is slightly more lenient with stray spaces, and I accept that because the parse would otherwise fail on them. If both fields are bad, only the name is flagged first, matching today's order.

Two examples. With name "  iva " and value "16", the current code saves "  IVA " (assuming isEmpty does not trim). The new code saves "IVA" with 16 rounded by formats. With name "IVA" and value "-16", the current code saves -16 if isNumeric allows the sign. The new code sets the obligatorio error on the value field, focuses it and keeps the dialog open, and typing a new digit then clears the error at once.

A test should pin down several things. A whitespace-only name is rejected. A name one character over impuestoLength is rejected while one at the limit is accepted. Negative values are rejected and zero is accepted. After a failed submit, editing the field clears its error. populate on a dialog with a leftover error shows no error. Pressing done on the keyboard in the value field triggers the same save and callback as the button, and does nothing beyond dismissing when valueLayout is disabled.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.seldatia.minegocioplus.R;
 import com.seldatia.minegocioplus.modal.ImpuestoModal;
@@ -25,6 +30,8 @@
     public final TextInputEditText nameInput, valueInput;
     public final TextInputLayout nameLayout, valueLayout;
     public final NumberFormats formats;
+    private final int nameMaxLength;
+    private final View doneButton;
     public ImpuestoModal.ImpuestoResult callback;
     public Impuesto impuesto;
 
@@ -38,12 +45,29 @@
         nameInput = v.findViewById(R.id.txtNombre);
         valueInput = v.findViewById(R.id.txtValor);
         nameLayout.setCounterEnabled(true);
-        nameLayout.setCounterMaxLength(context.getResources().getInteger(R.integer.impuestoLength));
+        nameMaxLength = context.getResources().getInteger(R.integer.impuestoLength);
+        nameLayout.setCounterMaxLength(nameMaxLength);
         nameLayout.setHelperTextEnabled(true);
         nameLayout.setHelperText(context.getString(R.string.obligatorio_impuesto));
         valueLayout.setHelperTextEnabled(true);
         valueLayout.setHelperText(context.getString(R.string.obligatorio));
-        v.findViewById(R.id.btnDone).setOnClickListener(this);
+        doneButton = v.findViewById(R.id.btnDone);
+        doneButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(new ErrorClearer(nameLayout));
+        valueInput.addTextChangedListener(new ErrorClearer(valueLayout));
+        // Finishing the value field on the keyboard submits exactly like the done button.
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         formats = NumberFormats.create(SettingsStore.getNumericFormat(context));
 
         // A failure here is only printed; impuesto stays null and populate then shows empty
@@ -59,6 +83,8 @@
 
     public final void populate(ImpuestoModal.ImpuestoResult set) {
         this.callback = set;
+        nameLayout.setError(null);
+        valueLayout.setError(null);
         if (impuesto == null) {
             nameInput.setText(null);
             valueInput.setText(null);
@@ -80,26 +106,15 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(nameInput.getText().toString())) {
-                    nameLayout.setError(getContext().getText(R.string.obligatorio));
-                    nameInput.requestFocus();
+                String nombre = validateName();
+                if (nombre == null) {
                     return;
-                } else {
-                    nameLayout.setError(null);
                 }
-
-                // The value must pass StringUtils.isNumeric before Double.parseDouble runs below.
-                if (!StringUtils.isNumeric(valueInput.getText().toString())) {
-                    valueLayout.setError(getContext().getText(R.string.obligatorio));
-                    valueInput.requestFocus();
+                Double valor = validateValue();
+                if (valor == null) {
                     return;
-                } else {
-                    valueLayout.setError(null);
                 }
-                // The name is upper-cased, and the record is always built with id -1L, whatever
-                // Impuesto was loaded earlier.
-                String nombre = nameInput.getText().toString().toUpperCase();
-                double valor = formats.round(Double.parseDouble(valueInput.getText().toString()));
+                // The record is always built with id -1L, whatever Impuesto was loaded earlier.
                 Impuesto impuesto = new Impuesto(-1L, nombre, valor);
                 if (impuesto.save(getContext())) {
                     this.impuesto = impuesto;
@@ -113,4 +128,67 @@
             }
         }
     }
+
+    // Returns the trimmed, upper-cased name, or null after flagging the name field.
+    private String validateName() {
+        String nombre = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(nombre)) {
+            nameLayout.setError(getContext().getText(R.string.obligatorio));
+            nameInput.requestFocus();
+            return null;
+        }
+        nombre = nombre.toUpperCase();
+        if (nombre.length() > nameMaxLength) {
+            nameLayout.setError(getContext().getText(R.string.obligatorio_impuesto));
+            nameInput.requestFocus();
+            return null;
+        }
+        nameLayout.setError(null);
+        return nombre;
+    }
+
+    // Returns the rounded value, or null after flagging the value field. Negative and
+    // non-finite values are rejected.
+    private Double validateValue() {
+        String text = valueInput.getText().toString().trim();
+        double valor = Double.NaN;
+        if (StringUtils.isNumeric(text)) {
+            try {
+                valor = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                valor = Double.NaN;
+            }
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            valueLayout.setError(getContext().getText(R.string.obligatorio));
+            valueInput.requestFocus();
+            return null;
+        }
+        valueLayout.setError(null);
+        return formats.round(valor);
+    }
+
+    // Drops a field's error as soon as the user edits it again.
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
